When one of the media tests fails inside the shared party helper, the failure rarely says what went wrong. A timed-out wait is a bare assertion error. A missing menu entry or push names only what was wanted, not what was there. A service that never starts is silent about the services that did. A fetch error does not name the address. An unconfigured web base quietly becomes an upload address beginning with "null". The helper should fail early and say what it was waiting for and what it found instead, so a red test can be diagnosed from its message alone.

The helper sets up both sides of the media tests: the app client behind the licence check, the peer logged in directly at the stand-in server, and a mounted SD card. Nearly everything a test does goes through it: waiting, opening the chat's "+" menu, running a started service, posting, long-polling for pushes, uploading and fetching. So when a test goes red, the first line of the failure usually comes from here, and at present those lines say very little.

The plainest case is `waitFor`. It is `assertTrue(BehindTheCheck.waitFor(condition, 15000))`, an assertion with no message. Any timeout, whether in the constructor's wait for group 501 of user 1001 or in a test's wait for a download bar to move, looks the same: an AssertionError with a null message and a stack trace into the helper's wait. I want a form that takes a description and reports "timed out after 15000 ms waiting for …". The existing one-argument form must stay, because tests call `Parties.waitFor(() -> moved(downBar))` as it stands. It delegates with a generic description, so those callers still get an AssertionError on timeout, now with a message. The 15000 becomes a named constant so the message and the wait cannot drift apart. The constructor's own wait uses the described form, because "the group never reached the local database after login" is exactly what someone needs to know when every test in the class fails during setup.

`menu` clicks the face button, idles the main looper, looks up the grid by name and scans its children. If nothing matches it throws "no menu entry " + label. That message cannot tell apart three different situations: the grid is missing (then `grid.getChildCount()` throws a NullPointerException before the scan even starts), the grid has no laid-out children, or the labels are simply different. I want the null grid reported as "the menu did not open", and the miss to list the labels that were present. A child whose tag is not the adapter's view holder would now throw a ClassCastException. I note it in the list and continue, since one odd child is not a reason to skip the others. The message keeps its "no menu entry " prefix and adds the count and the found labels after it.

`runStartedService` is the least helpful. It drains started-service intents inside the wait condition and discards every one that is not the wanted type. That is correct, because the main screen's location service must be passed over. But on timeout the only result is the bare wait assertion, and the intents it threw away are gone. There is also a latent NullPointerException: `started[0].getComponent().getClassName()` assumes every started intent is explicit. I want the condition to record the class names it passes over, or the intent itself when it has no component. After the wait, the assertion should say which service was expected and what was started instead.

That record shapes how the call is built. I cannot route it through the described `waitFor`, because its message is built before the wait begins, while the list of passed-over services fills up during the wait. So this method calls `BehindTheCheck.waitFor` directly, with the same condition-and-milliseconds arguments the file already passes, and asserts on the result once the list is complete. Another approach would be a message supplier on the wait helper. That adds machinery for one caller, and the direct call is simpler.

`awaitPush` does four long polls and returns the body of the first push with the wanted ID, otherwise it fails with "no push " + id. Two things go wrong here. First, if a poll's reply has no `resultData`, `getJSONArray` throws a JSONException saying only that there is no value for resultData. That hides the reply, which probably carries the server's own error. I read it with `optJSONArray` and, when it is absent, fail with the poll number and the whole reply. Second, on a miss I want the IDs that did arrive, which often show the fault at once: a reply that came as a different protocol, or a push still in flight. The poll count becomes a constant so the message states it correctly.

`upload` reads `_requestHtmlUrl` from shared data and concatenates it. If login never stored it, the address passed to `uploadPhotoPost` starts with "null" or with the bare path. The later failure then looks like a network or protocol problem. I want an IllegalStateException before any request is made, naming the missing setting and the action. That keeps the fault where it belongs, in the login chain, and not in the uploader.

`fetch` opens the URL and reads everything. An IOException from a 404 or a refused connection often omits the address, and a malformed URL names only the bad text. I catch IOException and rethrow an IOException that names the URL, with the cause attached. The method still declares `throws Exception` and still throws an IOException, so callers comparing fetched bytes behave as before when it succeeds.

`write` ignores the result of `mkdirs()`. If the SD path cannot be created, for example because the storage state was not applied, the failure surfaces as a NoSuchFileException from `Files.write` about the file, not the directory. I want to check that the parent is a directory or was just created, and otherwise throw an IOException naming the directory with a hint about the mount. An existing directory makes `mkdirs()` return false, so the test has to be "is a directory, or mkdirs succeeded". Otherwise every second write into the same folder would fail.

To make the difference concrete, suppose the peer awaits push 100025 and, over four polls, only two pushes with ID 1014 arrive. Today the test fails with "no push 100025". With the new lines it fails with "no push 100025 in 4 long polls; pushes that came instead: [1014, 1014]". That points straight at the reply handling rather than at the upload. Now suppose the face button does not open the menu. Today the test dies with a NullPointerException on `grid.getChildCount()`. With the new lines it fails with an AssertionError saying the "+" menu did not open.

For `runStartedService`, take the case where only the location service was started and the upload service never was. Today the failure is a bare AssertionError after 15000 ms. With the new lines the message names the expected service class and lists the location service's class name as what was started instead.

None of this changes what passing tests see. Every return value is the same, the matching logic in `menu`, `awaitPush` and `runStartedService` is unchanged, and the one-argument `waitFor` keeps its signature. The null grid in `menu` and the missing `resultData` in `awaitPush`, which used to throw a NullPointerException or a JSONException, now throw an AssertionError with a reason, and they fail at the same point. No protocol body, URL shape or stored setting is touched.

New imports are needed for `ComponentName`, `IOException`, `ArrayList` and `List`. The doc comment on `runStartedService` gains a note that the passed-over services are named on failure, so it stays accurate.

To pin this down, a test could open a chat, call `menu` with a label that does not exist, and check that the message lists the real entries. Another could call `awaitPush` for an ID the server never sends and check that the message carries the poll count. Both run against the same stand-in server the tests already start, so no new fixtures are needed.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -13,9 +14,12 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -50,12 +54,23 @@
 		login = Robolectric.buildActivity(Activity.class).setup().get();
 		client = BehindTheCheck.prepareClient(login, server);
 		BehindTheCheck.login(client, server, "zhangsan", "123456");
-		waitFor(() -> GroupInfoDaoHelper.getGroupInfo(1001, 501) != null);
+		waitFor("group 501 of user 1001 to reach the local database after login",
+				() -> GroupInfoDaoHelper.getGroupInfo(1001, 501) != null);
 		lisi = BehindTheCheck.loginDirectly(server.port(), "lisi", "234567");
 	}
 
+	private static final int WAIT_MILLIS = 15000;
+
+	private static final int POLLS = 4;
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		assertTrue(BehindTheCheck.waitFor(condition, 15000));
+		waitFor("the condition", condition);
+	}
+
+	/** Waits up to {@value #WAIT_MILLIS} ms for the condition; on timeout fails saying what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+				BehindTheCheck.waitFor(condition, WAIT_MILLIS));
 	}
 
 	/** The chat screen with a friend (type 1) or a group (type 2), as the recent list opens it. */
@@ -70,14 +85,26 @@
 		chat.findViewById(R.id.focu_chats_bottom_face_imageButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = chat.findViewById(ResourceUtils.getId(chat, "focu_chats_bottom_menu_GridView"));
+		if (grid == null) {
+			throw new AssertionError("the \"+\" menu did not open: no focu_chats_bottom_menu_GridView while looking for "
+					+ label);
+		}
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View item = grid.getChildAt(i);
-			if (((FocuChatsGridViewAdapter.ViewHolder) item.getTag())._TextView.getText().toString().equals(label)) {
+			Object tag = item.getTag();
+			if (!(tag instanceof FocuChatsGridViewAdapter.ViewHolder)) {
+				labels.add("<item " + i + " without a view holder>");
+				continue;
+			}
+			String text = ((FocuChatsGridViewAdapter.ViewHolder) tag)._TextView.getText().toString();
+			if (text.equals(label)) {
 				grid.performItemClick(item, i, i);
 				return;
 			}
+			labels.add(text);
 		}
-		throw new AssertionError("no menu entry " + label);
+		throw new AssertionError("no menu entry " + label + " among the " + labels.size() + " shown: " + labels);
 	}
 
 	/** The chat's message list. */
@@ -85,11 +112,23 @@
 		return ((cn.com.midelia.widget.PullToRefreshListView) chat.findViewById(R.id.chat_listView)).getRefreshableView();
 	}
 
-	/** Runs the next service of that type the app started, as the system would (others, e.g. the main screen's location service, are passed over). */
+	/**
+	 * Runs the next service of that type the app started, as the system would (others, e.g. the main screen's location
+	 * service, are passed over, and named if the wanted one never starts).
+	 */
 	static <T extends Service> void runStartedService(Class<T> type) throws InterruptedException {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-				&& type.getName().equals(started[0].getComponent().getClassName()));
+		List<String> passedOver = new ArrayList<>();
+		boolean found = BehindTheCheck.waitFor(() -> {
+			started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			if (started[0] == null) return false;
+			ComponentName component = started[0].getComponent();
+			if (component != null && type.getName().equals(component.getClassName())) return true;
+			passedOver.add(component == null ? started[0].toString() : component.getClassName());
+			return false;
+		}, WAIT_MILLIS);
+		assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for the app to start " + type.getName()
+				+ "; started instead: " + passedOver, found);
 		Robolectric.buildService(type, started[0]).create().startCommand(0, 1);
 	}
 
@@ -100,29 +139,46 @@
 
 	/** lisi's long polls until a push with that protocol id comes; returns its body. */
 	JSONObject awaitPush(int id) throws Exception {
-		for (int poll = 0; poll < 4; poll++) {
-			JSONArray pushed = BehindTheCheck.post(server.port(), lisi, null).getJSONArray("resultData");
+		List<Integer> others = new ArrayList<>();
+		for (int poll = 0; poll < POLLS; poll++) {
+			JSONObject reply = BehindTheCheck.post(server.port(), lisi, null);
+			JSONArray pushed = reply.optJSONArray("resultData");
+			if (pushed == null) {
+				throw new AssertionError("long poll " + (poll + 1) + " for push " + id + " answered without resultData: "
+						+ reply);
+			}
 			for (int i = 0; i < pushed.length(); i++) {
-				if (pushed.getJSONObject(i).getInt("ID") == id) return pushed.getJSONObject(i).getJSONObject("body");
+				JSONObject push = pushed.getJSONObject(i);
+				if (push.getInt("ID") == id) return push.getJSONObject("body");
+				others.add(push.getInt("ID"));
 			}
 		}
-		throw new AssertionError("no push " + id);
+		throw new AssertionError("no push " + id + " in " + POLLS + " long polls; pushes that came instead: " + others);
 	}
 
 	/** lisi uploads a file to an upload action under the configured web base, as the program's upload does. */
 	String upload(String action, File file) throws Exception {
 		String base = ShareDataUtils.getSharedStringData(login, "_requestHtmlUrl");
+		if (base == null || base.isEmpty()) {
+			throw new IllegalStateException("no web base (_requestHtmlUrl) stored after login; cannot upload "
+					+ file.getPath() + " to " + action);
+		}
 		return HttpUpBySocket.uploadPhotoPost(base + "isomery/pc/upload/" + action + "?UNIFIED_LOGIN_KEY=", file.getPath(), 0);
 	}
 
 	static byte[] fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new IOException("could not fetch " + url, e);
 		}
 	}
 
 	static File write(File file, byte[] bytes) throws Exception {
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("could not create " + dir + " for " + file.getName() + " (is the SD card mounted?)");
+		}
 		Files.write(file.toPath(), bytes);
 		return file;
 	}
